When the predicate keeps throwing and the retry policy keeps answering RETRY, the subscriber retests the same item forever, holding the calling thread and never reaching the next item. The only safeguard today is a policy that counts for itself.

Let whoever creates the subscriber optionally set how many retries one item may have, and choose which other action is taken once they are used up. The count starts afresh for each item. A negative limit, a missing action or RETRY as that action should be refused at construction. Subscribers created without a limit must behave exactly as now.

The retry loop is an unconditional for loop, and the comment above it states the consequence plainly: a predicate that keeps throwing loops for as long as the policy keeps saying RETRY. In the switch on the policy's answer, the RETRY case is a bare continue back to the top of the loop. Nothing at that point compares the number of failures with anything, so the policy alone decides whether the item is ever finished with.

That is acceptable when the policy inspects the count it is given, but a policy that only looks at the type of the error, and says RETRY for one it considers temporary, turns a permanent fault into a busy loop. The loop runs inside the delivery of a single item, so whatever thread delivers it stays there. I want a bound that belongs to the subscriber, so that a simple policy stays simple and still cannot hang the flow.

The file already has what I need to count with. The local variable retries starts at zero inside the handling of each item, so it is a per-item failure count by construction and needs no resetting. What is missing is a limit to hold it against and a decision about what happens beyond that limit. Both are settings of the subscriber, so they belong in final fields set at construction.

For the second part I prefer letting the caller pick the action to hard-wiring one. The switch already gives three non-retry outcomes: SKIP drops the item and keeps the subscription, STOP cancels upstream and completes, and anything else cancels and signals the predicate's original error. Each is a reasonable end for an item that has used up its retries, and a filter over loosely checked data wants a different one from a filter guarding something strict. Reusing RetryAction means no new vocabulary and no new branch: the answer is replaced before the switch, and the existing cases do the rest.

I considered wrapping the policy in a counting one inside the constructor, since the policy receives the count as its first argument. It would work, but it would hide the limit inside another object and would mean implementing ValueCombiner2, whose exact declaration would still have to be checked. A small private method that takes the answer and the failure count is easier to read and keeps the rule in one place.

The exact boundary matters. I define the limit as the number of RETRY answers honoured for one item, so the first test is not counted as a retry. The current failure is already included in the count when the answer is judged, which makes the condition for replacing it failures greater than maxRetries. The policy is still asked about the failure that goes over the limit, so it can pick SKIP or STOP itself; only a RETRY answer is overridden.

Take a predicate that always throws, a policy that always answers RETRY, and an item "a". Under the present lines the switch sees RETRY after failure 1, 2, 3 and every later one, and continues each time, so "a" is never left. With a limit of 2 and SKIP as the fallback, failures 1 and 2 are not greater than 2 and are retried; failure 3 is, so the switch receives SKIP, the item is dropped after three tests and the subscription stays alive.

Now take a predicate that throws twice on "b" and then accepts it, with the same limit of 2. Both failures are within the limit, the third test passes, and the outcome matches what the present loop gives. A limit of zero is also meaningful: failure 1 is greater than 0, so the first RETRY answer is already replaced, and with STOP as the fallback the flow is cancelled and completed after one test. That is a handy way to forbid retrying without touching a shared policy.

The existing three-argument constructor has to keep its meaning, because RetrySubscriber2 creates the subscriber with an observer, a predicate and an error handler. I have it delegate with Long.MAX_VALUE as the limit. No long is greater than that value, so the comparison is never true and the policy's answer always passes through untouched. The fallback handed over alongside it, STOP, is therefore never used; it only satisfies the checks in the longer constructor, and a short comment there should say so.

Three settings make no sense and are better refused early than discovered while an item is being handled. A negative limit gets an IllegalArgumentException that includes the value. A null fallback gets a NullPointerException, because otherwise the switch would fail on it much later, at the first exhausted item. RETRY as the fallback gets an IllegalArgumentException, since it would replace RETRY with RETRY and bring the endless loop straight back. The checks come after the superclass constructor call, which has to stand first, and the three-argument form passes all of them.

Some comments would become false or incomplete and have to follow. The one above the loop says it repeats whenever the policy answers RETRY, which holds only when no limit is set, so it should state the condition and the boundary with a small example. The class description at the top should mention the limit too, since that is where a reader learns how the policy is consulted. The explanation of SKIP, STOP and the remaining action stays true, because those cases behave the same whether the action comes from the policy or from the fallback.

Tests should pin the boundary rather than just the presence of a limit. With a limit of 2, an always-throwing predicate should be tested exactly three times, and one that throws twice should still get its item through. Two failing items in a row should each get the full allowance, which proves the count is not shared. Each kind of fallback deserves one case checking the downstream signal, a policy that answers SKIP on its first failure should win over a STOP fallback, and the three refused settings should each throw. For the three-argument constructor, a predicate that throws many times before passing, say a thousand, should still deliver its item.

@@ -4,17 +4,56 @@
  * handleEvent, whose case is picked by that code modulo a value from RandomSource.nextInt3();
  * unmatched keys go to BasePublisher. The shared done flag turns later items and completions into
  * no-ops, and routes any second error to PenDispatcher.reportThrowable.
+ *
+ * The retries of each item can be limited at construction. Once an item has used them up, a further
+ * RETRY answer from the policy is replaced by a fixed action chosen together with the limit.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class PredicateSubscriber<T> extends BasePublisher<T> {
 
+    // Limit that leaves the policy unbounded: no failure count can be greater than it.
+    private static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
     public final ValueObserver<? super T> downstream;
+
+    // How many RETRY answers are honoured for one item; zero honours none.
+    private final long maxRetries;
+
+    // Taken in place of a RETRY answer beyond maxRetries; never null and never RETRY.
+    private final RetryAction exhaustedAction;
 
     public PredicateSubscriber(ValueObserver<? super T> actual, ItemPredicate<? super T> predicate,
                        ValueCombiner2<? super Long, ? super Throwable, RetryAction> retryPolicy) {
+        // Without a limit the exhausted action is never taken; STOP only satisfies the checks.
+        this(actual, predicate, retryPolicy, NO_RETRY_LIMIT, RetryAction.STOP);
+    }
+
+    /**
+     * Creates a subscriber that limits how often the policy may have one item retested.
+     *
+     * @param maxRetries the number of retries allowed per item, not counting the first test;
+     *     must not be negative
+     * @param exhaustedAction the action taken when the policy answers RETRY for an item that has
+     *     no retries left; must be neither null nor RETRY
+     */
+    public PredicateSubscriber(ValueObserver<? super T> actual, ItemPredicate<? super T> predicate,
+                       ValueCombiner2<? super Long, ? super Throwable, RetryAction> retryPolicy,
+                       long maxRetries, RetryAction exhaustedAction) {
         super(predicate, retryPolicy);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        Objects.requireNonNull(exhaustedAction, "exhaustedAction is null");
+        // RETRY here would bring back the endless loop that the limit is meant to end.
+        if (exhaustedAction == RetryAction.RETRY) {
+            throw new IllegalArgumentException("exhaustedAction must not be RETRY");
+        }
         this.downstream = actual;
+        this.maxRetries = maxRetries;
+        this.exhaustedAction = exhaustedAction;
     }
 
     private Object handleEvent(int code, Object... args) {
@@ -45,8 +84,10 @@
                 long retries = 0;
 
                 // Each pass tests the item once; the loop repeats only when the policy answers
-                // RETRY, so a predicate that keeps throwing loops for as long as the policy keeps
-                // saying RETRY.
+                // RETRY and the item's failures do not exceed maxRetries. With no limit set, a
+                // predicate that keeps throwing loops for as long as the policy keeps saying
+                // RETRY. With a limit of 2 the item is tested at most three times, and a RETRY
+                // answer to the third failure is replaced by exhaustedAction.
                 attempts:
                 for (;;) {
                     boolean passed;
@@ -101,7 +142,9 @@
                             // SKIP drops the item and keeps the subscription; STOP cancels
                             // upstream, then completes; any other action cancels and signals the
                             // predicate's original error.
-                            switch (a) {
+                            // The limit is applied first, so RETRY arrives here only while the
+                            // item has retries left.
+                            switch (limitRetries(a, retries)) {
                                 case RETRY:
                                     continue attempts;
                                 case SKIP:
@@ -152,6 +195,16 @@
         return res;
     }
 
+    // Returns the action to carry out for the policy's answer. The failures are those of the
+    // current item, including the one just answered, so failure number maxRetries is the last that
+    // may be retried. Answers other than RETRY always stand, even beyond the limit.
+    private RetryAction limitRetries(RetryAction answer, long failures) {
+        if (answer == RetryAction.RETRY && failures > maxRetries) {
+            return exhaustedAction;
+        }
+        return answer;
+    }
+
     @Override
     public void onComplete() {
         this.handleEvent(619190);
